When someone rotates the device while creating a new pattern, the screen is rebuilt and forgets where they were. A first pattern they already drew is lost, and the top message falls back to the initial "create" prompt. The next pattern they draw is then probably treated as a fresh first attempt. The in-progress pattern and its prompt should survive a configuration change while a pattern is being created.

In learning mode, onCreate always starts from a blank slate. It sets isLearning from the intent extra, sets the message to R.string.pattern_create, and leaves patternText at its default. The listeners get the activity itself and work through its public fields. PatternLockListener probably keeps the first drawn pattern in patternText and changes messageView to ask for confirmation. The activity never saves any of that. On a rotation or any other configuration change, Android destroys the instance and creates a new one. The savedInstanceState bundle reaches onCreate but is only passed to super. The intent extra is redelivered, so the mode survives, but the half-finished pattern does not.

Take a concrete case. In learning mode, the user draws a first pattern. The listener probably stores something like "0125" in patternText and switches the prompt to a confirm message. If the user rotates now, the new instance has patternText null and the text from pattern_create. Their confirming draw is then probably handled as a new first pattern, and they have to start over without being told why. With the fix, rotating at that point brings back patternText "0125" and the confirm prompt exactly as the listener left it. The next draw is then compared against the first one, as intended.

I want the usual onSaveInstanceState round trip rather than other options. Pinning the orientation in the manifest would only hide the rotation case. Other configuration changes, such as locale, dark mode or window resizing, would still lose the state. Writing the in-progress pattern through prefsEditor would be wrong too. Those preferences are shared with UsersActivity and hold the real stored values, and a half-made pattern must never be mixed into them. The bundle exists only to carry transient UI state across a recreation.

I save two things: patternText and the current text of messageView. Saving the message avoids duplicating, in the activity, whatever prompt logic the listener has. In onCreate, the restore runs after the mode-based default message is set. If there is no saved state, nothing changes from today. The whole round trip applies only when isLearning is true. In drawing mode, patternText probably has a different role, and I do not want to change how that mode behaves. So drawing mode still starts exactly as now. The keys are private constants, and callers and SettingsActivity's launch intent are unaffected.

Edge cases. If the user rotates before drawing anything, patternText is still its default. Restoring it is harmless, and the saved message is just the create prompt. Bundle.getString with a default keeps the current value if the key is missing. The message is restored only when a saved value exists. A test should put the activity in learning mode and set patternText and the message text as the listener would. It should then recreate the activity and assert both values come back. It should also check that a recreated drawing-mode activity still shows pattern_draw with patternText untouched.

@@ -88,6 +88,15 @@
       }
     } else {
       messageView.setText(getResources().getString(R.string.pattern_create));
+      // A pattern in the middle of being created survives a configuration change
+      // (e.g. rotation): restore the partial pattern and the prompt the listener left.
+      if (savedInstanceState != null) {
+        patternText = savedInstanceState.getString(STATE_PATTERN_TEXT, patternText);
+        CharSequence savedMessage = savedInstanceState.getCharSequence(STATE_MESSAGE);
+        if (savedMessage != null) {
+          messageView.setText(savedMessage);
+        }
+      }
     }
 
     // Setup the view
@@ -97,6 +106,22 @@
     patternLockView.setSize(3);
     patternLockView.setCallBack(new PatternLockListener(this));
     patternLockView.setOnNodeTouchListener(new PatternDrawListener(this));
+  }
+
+
+  private static final String STATE_PATTERN_TEXT = "pattern_view_pattern_text";
+  private static final String STATE_MESSAGE      = "pattern_view_message";
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only learning mode keeps in-progress state across a recreation
+    if (isLearning) {
+      outState.putString(STATE_PATTERN_TEXT, patternText);
+      if (messageView != null) {
+        outState.putCharSequence(STATE_MESSAGE, messageView.getText());
+      }
+    }
   }
 
 
